The Alarms tab tests check adding, switching off and deleting, but several behaviours the tab promises are untested. Nothing checks that an unnamed alarm really covers every day on screen and in storage. Nothing checks that a switched-off alarm can be switched back on and rescheduled with its weekdays. Nothing checks that cancelling the delete confirmation keeps the alarm, or that the fab goes straight to the set-up screen when all permissions are granted. The existing cases also ignore AM/PM for morning alarms, the switch state of each row, and whether a denied permission still opens set-up. These gaps should be covered.

The class drives the Alarms tab through a fixed set of helpers. `addAlarm` clicks the fab, builds SetUpAlarm from the started intent and sets the time through the TimePickerDialog. For a non-null name it also sets the label, clears Sunday and Saturday and picks Easy. It then saves and resumes the main screen. `row`, `text` and `scheduled` read back what the tab shows and what AlarmServiceBroadcastReciever set. Three tests use these today: one weekday alarm added, two alarms listed/switched/deleted, and a denied permission explained.

The coverage is narrow in ways the helpers already make easy to fix. The unnamed path of `addAlarm` is only exercised inside `listsByTimeSwitchesOffAndDeletes`. There its every-day nature is inferred from `next(0, 15, true)` after the other alarm is switched off. The row's chips for that alarm are never looked at, and neither is its stored time or active flag on its own. The AM/PM view is read only for 12:30, so the midnight case, where 00:15 must read as 12:15 AM, is never pinned down. That is the classic 12-hour trap. The second test checks only the `alarm_time` text, "12:15", which would pass even if the marker said PM.

Switching is tested in one direction only. The test clicks row 1's switch and checks the database and the schedule. It never reads back whether the switches on screen reflect that, and never switches an alarm on again. Turning an alarm back on is the path most likely to lose its days, because it rebuilds the schedule from stored data. A check that a weekday alarm comes back on weekdays is worth having.

Deleting is tested only through the positive button. `deleteFirstRow` clicks delete, takes the latest dialog and presses positive, all in one go. The confirmation exists so that a user can back out, yet nothing shows that backing out keeps the alarm in the list, in the database and in the AlarmManager. To test that I need the dialog itself before it is answered. So I split the helper: a new method clicks delete and returns the still-open AlertDialog, and `deleteFirstRow` becomes that method followed by the positive click and an idle. The comment "Delete only asks; the positive button of the confirm dialog removes the alarm" is split to match. The asking half moves to the new method and the removing half stays with `deleteFirstRow`.

For the cancelled case I call `cancel()` on the dialog rather than looking for a negative button. `cancel()` dismisses any Dialog whatever its cancelable flag, so the test does not depend on how the confirm dialog labels its buttons. After cancelling and idling, the tab should still have one row with 07:30 and the empty view should stay hidden. The database should still hold one alarm. `scheduled(app)` should still give `next(7, 30, false)`, because the alarm set when SetUpAlarm saved was placed through the application's manager, as the first test shows. A cancelled delete sends nothing to the receiver.

Chip reading is inlined in the first test as a loop over `chip_group` that appends each visible chip's text and a space. The new checks need the same string for several rows, so I lift the loop into a static helper taking a row. The first test then asserts `"Mon Tue Wed Thu Fri "` against that helper. The explanation that unset chips stay in the group but are hidden moves with the loop. The first test's assertion is exactly as strict as before.

For every-day alarms I do not assume whether the chip group starts on Sunday or Monday. Instead I count the visible chips by splitting the trimmed string on spaces and expect 7. In the dedicated test I also require that the string contains "Mon Tue Wed Thu Fri " and both "Sat " and "Sun ". That holds for either starting day, and still fails if any day is missing or the weekdays are out of order.

The new every-day test adds an unnamed alarm at 23:45. Today nothing asserts what such an alarm looks like. With the new test the toast must still start with "Alarm set for" and end with " from now". The database must hold one alarm with time string "23:45", since stored times are 24-hour as the second test notes, and it must be active. The row must read "11:45 PM". All seven chips must show, and `scheduled(app)` must equal `List.of(next(23, 45, true))`. If the test runs at 10:00 that is today at 23:45:00.000. If it runs at 23:50 it is tomorrow at 23:45, because `next` moves past any time not after now.

The on-again test adds "Work" at 06:00 and clicks row 0's switch. After idling it expects the stored alarm inactive and `scheduled(main.get())` empty. The switch broadcast comes from the tab's context, as the existing test says. Switching off the only alarm should leave nothing set, the same state the existing test reaches by deleting the last alarm. A second click must make the alarm active again and give `List.of(next(6, 0, false))` on the activity's manager. The row must still show "Mon Tue Wed Thu Fri ". On a Saturday that next time is Monday 06:00. Reading from `main.get()` rather than `app` follows the existing note that Robolectric keeps one AlarmManager per context. I call `Database.init(app)` once and rely on `getAll` reading current rows each time, as the first test already does by calling it three times after one init.

The second test is sharpened in three places. The time reads become "12:15 AM" and "07:30 AM", built from `alarm_time` and `am_pm` as the first test does for 12:30. The rows' days are checked: seven chips on row 0 and Monday to Friday on row 1. This shows that two alarms in one list do not share day state. After the switch click, row 0's switch must be checked and row 1's unchecked. I cast the switch view to CompoundButton, which is the common base of the platform and support switch widgets, so the import for it is needed. The old "12:15" and "07:30" expectations are kept inside the new strings, so nothing is loosened.

For permissions I add the granted case. With all three permissions granted, clicking the fab must request nothing. `getLastRequestedPermission()` must be null, so `assertNull` joins the static imports. The next started activity must be SetUpAlarm, and no dialog may be shown. That is the path `addAlarm` takes silently today, and it is only implied by its cast succeeding. In the denial test I also assert that READ_PHONE_STATE is among the three requested names. After the explanation dialog appears, no activity may have been started. The set-up screen should not open behind a refusal.

All of this uses only what the file already uses: bindings, view ids, Database, Alarm getters, Robolectric shadows and the JUnit assertions. There are two new imports. The class Javadoc's summary of what the tab does is widened to mention switching back on and a cancelled delete.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +56,10 @@
 import za.co.zalvazo.alarm.database.Database;
 import za.co.zalvazo.alarm.service.AlarmServiceBroadcastReciever;
 
-/** The Alarms tab, with the set-up screen that it opens, lists, adds, switches off and deletes alarms. */
+/**
+ * The Alarms tab, with the set-up screen that it opens, lists, adds, switches off and on again and
+ * deletes alarms, and keeps an alarm whose delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough for the seven rows of the days dialog
 public class AlarmListTest {
@@ -180,16 +185,37 @@
     return tab.binding.listView.getChildAt(i);
   }
 
+  /** Clicks delete on the first row and gives the confirm dialog it opens, still unanswered. */
+  private AlertDialog askToDeleteFirstRow() {
+    // Delete only asks; nothing is removed until the dialog is answered.
+    row(0).findViewById(R.id.delete).performClick();
+    idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   private void deleteFirstRow() {
-    // Delete only asks; the positive button of the confirm dialog removes the alarm.
-    row(0).findViewById(R.id.delete).performClick();
-    idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    // The positive button of the confirm dialog removes the alarm.
+    askToDeleteFirstRow().getButton(Dialog.BUTTON_POSITIVE).performClick();
     idle();
   }
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The texts of the day chips that row shows, in the order of its chip group, each followed by a
+   * space.
+   */
+  private static String shownDays(View row) {
+    ViewGroup chips = row.findViewById(R.id.chip_group);
+    StringBuilder shown = new StringBuilder();
+    // Chips for unset days stay in the group but are not visible; each shown chip adds its text
+    // and a space, so chip order is checked too.
+    for (int i = 0; i < chips.getChildCount(); i++) {
+      if (chips.getChildAt(i).getVisibility() == View.VISIBLE) shown.append(((TextView) chips.getChildAt(i)).getText()).append(' ');
+    }
+    return shown.toString();
   }
 
   @Test
@@ -205,14 +231,7 @@
     View row = row(0);
     // The time and AM/PM sit in two views; 12:30 reads as 12:30 PM in 12-hour form.
     assertEquals("12:30 PM", text(row, R.id.alarm_time) + " " + text(row, R.id.am_pm));
-    ViewGroup chips = row.findViewById(R.id.chip_group);
-    StringBuilder shown = new StringBuilder();
-    // Chips for unset days stay in the group but are not visible; each shown chip adds its text
-    // and a space, so chip order is checked too.
-    for (int i = 0; i < chips.getChildCount(); i++) {
-      if (chips.getChildAt(i).getVisibility() == View.VISIBLE) shown.append(((TextView) chips.getChildAt(i)).getText()).append(' ');
-    }
-    assertEquals("Mon Tue Wed Thu Fri ", shown.toString());
+    assertEquals("Mon Tue Wed Thu Fri ", shownDays(row));
     assertEquals(List.of(next(12, 30, false)), scheduled(app));
   }
 
@@ -221,13 +240,20 @@
     openAlarmsTab(CAMERA, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
     addAlarm(7, 30, "Work");
     addAlarm(0, 15, null);
-    // 00:15 shows as 12:15 in 12-hour form and is listed before 07:30, so rows follow time of day,
-    // not the order of adding.
-    assertEquals("12:15", text(row(0), R.id.alarm_time));
-    assertEquals("07:30", text(row(1), R.id.alarm_time));
+    // 00:15 shows as 12:15 AM in 12-hour form and is listed before 07:30 AM, so rows follow time
+    // of day, not the order of adding.
+    assertEquals("12:15 AM", text(row(0), R.id.alarm_time) + " " + text(row(0), R.id.am_pm));
+    assertEquals("07:30 AM", text(row(1), R.id.alarm_time) + " " + text(row(1), R.id.am_pm));
+    // Each row keeps its own days: the unnamed alarm shows all seven chips, the named one Monday
+    // to Friday.
+    assertEquals(7, shownDays(row(0)).trim().split(" ").length);
+    assertEquals("Mon Tue Wed Thu Fri ", shownDays(row(1)));
 
     row(1).findViewById(R.id.alarm_switch).performClick();
     idle();
+    // Only the switch that was clicked shows off.
+    assertTrue(((CompoundButton) row(0).findViewById(R.id.alarm_switch)).isChecked());
+    assertFalse(((CompoundButton) row(1).findViewById(R.id.alarm_switch)).isChecked());
     Database.init(app);
     // Stored times are 24-hour; only the 00:15 alarm stays active after row 1, the 07:30 alarm, is
     // switched off.
@@ -254,6 +280,7 @@
     idle();
     ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
     assertEquals(3, request.requestedPermissions.length);
+    assertTrue(List.of(request.requestedPermissions).contains(READ_PHONE_STATE));
     int[] results = new int[3];
     // Answers with the real state of each permission, so only phone state, withheld in
     // openAlarmsTab, comes back denied.
@@ -263,5 +290,79 @@
     // One dialog only, the one explaining the denied phone-state permission.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertEquals("Need Phone State Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // A refused permission does not open the set-up screen behind the explanation.
+    assertNull(shadowOf(main.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void opensTheSetUpScreenWithoutAskingWhenAllPermissionsAreGranted() {
+    openAlarmsTab(CAMERA, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+    tab.binding.fab.performClick();
+    idle();
+    assertNull(shadowOf(main.get()).getLastRequestedPermission());
+    Intent intent = shadowOf(main.get()).getNextStartedActivity();
+    assertEquals(SetUpAlarm.class.getName(), intent.getComponent().getClassName());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+  }
+
+  @Test
+  public void addsAnUnnamedAlarmForEveryDay() {
+    openAlarmsTab(CAMERA, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+    String toast = addAlarm(23, 45, null);
+    assertTrue(toast, toast.startsWith("Alarm set for") && toast.endsWith(" from now"));
+    Database.init(app);
+    assertEquals(1, Database.getAll().size());
+    Alarm stored = Database.getAll().get(0);
+    // Stored times are 24-hour while the row shows 12-hour form.
+    assertEquals("23:45", stored.getAlarmTimeString());
+    assertTrue(stored.getAlarmActive());
+    View row = row(0);
+    assertEquals("11:45 PM", text(row, R.id.alarm_time) + " " + text(row, R.id.am_pm));
+    // All seven chips show; the weekdays keep their order whichever day the group starts on.
+    String days = shownDays(row);
+    assertEquals(days, 7, days.trim().split(" ").length);
+    assertTrue(days, days.contains("Mon Tue Wed Thu Fri ") && days.contains("Sat ") && days.contains("Sun "));
+    assertEquals(List.of(next(23, 45, true)), scheduled(app));
+  }
+
+  @Test
+  public void switchesAnAlarmOffAndOnAgain() {
+    openAlarmsTab(CAMERA, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+    addAlarm(6, 0, "Work");
+    Database.init(app);
+
+    row(0).findViewById(R.id.alarm_switch).performClick();
+    idle();
+    assertFalse(Database.getAll().get(0).getAlarmActive());
+    assertFalse(((CompoundButton) row(0).findViewById(R.id.alarm_switch)).isChecked());
+    // The switch broadcast comes from the tab; with its only alarm off, nothing stays set.
+    assertEquals(List.of(), scheduled(main.get()));
+
+    row(0).findViewById(R.id.alarm_switch).performClick();
+    idle();
+    assertTrue(Database.getAll().get(0).getAlarmActive());
+    assertTrue(((CompoundButton) row(0).findViewById(R.id.alarm_switch)).isChecked());
+    // Switched on again, the alarm keeps its weekdays on screen and in the schedule.
+    assertEquals("Mon Tue Wed Thu Fri ", shownDays(row(0)));
+    assertEquals(List.of(next(6, 0, false)), scheduled(main.get()));
+  }
+
+  @Test
+  public void keepsTheAlarmWhenTheDeleteIsCancelled() {
+    openAlarmsTab(CAMERA, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+    addAlarm(7, 30, "Work");
+    AlertDialog confirm = askToDeleteFirstRow();
+    assertTrue(confirm.isShowing());
+    // Cancelling answers nothing, whatever buttons the dialog has.
+    confirm.cancel();
+    idle();
+    assertFalse(confirm.isShowing());
+    assertEquals(1, tab.binding.listView.getAdapter().getCount());
+    assertEquals("07:30", text(row(0), R.id.alarm_time));
+    assertFalse(tab.binding.emptyView.isShown());
+    Database.init(app);
+    assertEquals(1, Database.getAll().size());
+    // Nothing was sent to the receiver, so the alarm set when it was saved still stands.
+    assertEquals(List.of(next(7, 30, false)), scheduled(app));
   }
 }
